A share object can hold a video link, a music link, a page link, several forms of image and plain text all at once, yet nothing on it says which of these the share is really about. Every sender has to work that out with its own emptiness checks, and those checks can drift apart. Let the share data answer what kind of content it carries and whether it has any image, and let whoever fills it in choose the kind explicitly when several would fit. The object's printed text should show the kind too. Existing accessors must behave as they do now.

The class is a plain holder. Its header says that values are only stored, and the fields around videoUrl show the consequence: a local image path, a bitmap, a music link, a video link and an image resource id sit next to each other, with nothing that ranks them. An object with three of them filled in is legal, and the object has no opinion on which one is the subject of the share.

That leaves the decision to whoever sends the share. I know that the WeChat helper tests the video link and the page link for emptiness on this object, and separately tests the image address and the resource id before it picks a fallback picture. Another helper branches on the platform and copies the values over one by one. Each sender that needs the kind therefore has to rebuild the same ranking, and two of them can easily disagree about an object that holds both a video and a page.

So the need is a single answer that lives beside the data. I want a small enum, ContentType, with VIDEO, MUSIC, PAGE, IMAGE and TEXT, and a getter that derives the value from what is filled in. A nested enum suits this better than integer constants, because a sender can switch on it and the compiler refuses a stray number. Nesting it also keeps the whole idea within the one class it describes.

The ranking follows how specific each value is. A video or music link is only set when the share is about that media, so those two come first. A page link comes next, and it goes ahead of the image because a picture given along with a page normally illustrates that page. An image comes after that, and text is what remains. Video before music is a judgement call, but it has to be fixed somewhere, and the enum order documents it.

Deriving the kind cannot cover every case. Someone may want to send a picture as a picture while a page link is also present, perhaps because another platform needs that link. For this I add a setter that pins the kind. The stored field stays null until it is used, the getter returns a pinned kind first, and passing null goes back to deriving. The setter returns the instance, so it fits into a chain, as the header says most setters do.

I considered storing the kind from inside the existing setters, so that setting a video link would mark the object as a video. That makes the result depend on call order: a page link set after the video would win, and clearing the video link would leave a stale mark behind. Computing the kind on each read has neither problem, and it costs only a few emptiness checks. It also leaves every existing setter exactly as it is.

The pinned kind is deliberately not checked against the data. Choosing VIDEO without a video link gives VIDEO back, just as the other setters accept whatever they receive. Throwing there would force callers to set the link before the kind, which is awkward in a chain, and quietly falling back would hide the mistake from the sender. The comment on the setter states this, so nobody takes a pinned kind as proof that the link exists.

The image question deserves its own public method, because a sender that has settled on a page still wants to know whether there is a picture to go with it. hasImage accepts a local path, a bitmap, a resource id above zero, or at least one non-empty address in the list. The field comment says that an unset resource id is zero, and the WeChat helper already treats zero and below as absent, so the greater-than-zero test agrees with both.

For the address list I look at every entry instead of asking only whether the list has a size. A list with one null in it is probably easy to produce by passing null to the single-address setter, and it should not turn a text share into an image share. A list holding null and then a usable address does count as an image, since a sender that handles several pictures can use the second one. A null list is simply skipped.

Thumbnail bytes stay out of the image test. They are a preview attached to other content, and counting them would make a text share with a leftover thumbnail look like a picture share. A related case is the application icon, which the WeChat helper sets as the resource id on a fresh object. With no links present, that object now derives as IMAGE. That is true to the data, and a caller that only means text can pin TEXT.

Take an object with the video link "v.mp4", the page link "p.html" and a thumb size of 100. Today its printed text ends in thumbSize=100}, and no method names the kind, so the sender must test the links. With the new code getContentType finds the video link non-empty and returns VIDEO, and the printed text ends in thumbSize=100, contentType=VIDEO}. If IMAGE is pinned on the same object, both the getter and the text say IMAGE, although hasImage is still false because no picture is there.

A second object holds only a text and an address list with a single null entry. The three links are empty, the local path and bitmap are null, the resource id is zero, and the loop finds nothing usable, so hasImage is false and the kind is TEXT. Put "a.png" into that list instead and the same calls give true and IMAGE. An object with nothing filled in at all also yields TEXT; I prefer that to an extra constant that every switch would need to handle.

The printed text grows by one item at its end, which is the only existing result that changes. It is surely meant for people reading logs, but anything that compares the full string would notice, so that is worth a quick search. The field-by-field copying helper will not carry a pinned kind across; its copies fall back to the derived kind, which is what an object without a choice gives anyway. If pinning is wanted there, it needs a line of its own.

Tests should pin the ranking by filling in everything and clearing the values from the top, expecting VIDEO, MUSIC, PAGE, IMAGE and TEXT in turn. They should also cover an empty string as a link, the null-only list, the mixed list, a pinned kind overriding the data, and null restoring the derived one. I use TextUtils for the emptiness checks, as the senders do, so these tests probably need an Android environment or a stand-in for it. Finally, the header has to change, because its claim that values are never checked would no longer be accurate.

@@ -3,16 +3,45 @@
  * image sources in several forms (URL list, local path, bitmap, resource id, raw thumbnail bytes),
  * and music and video links. Most setters return the same instance so calls can be chained, but
  * the setters for video, music, scaleThumb and thumbDatas return void and end a chain. Values are
- * only stored, never checked or converted here. title, text and exText start as empty strings
+ * stored as given, never validated or converted here; getContentType and hasImage only look at
+ * which of them are filled in. title, text and exText start as empty strings
  * while the other references start null.
  */
 package com.quatevex.onekeyshare;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class ShareSubData {
+
+    /**
+     * What a share is mainly about. The constants stand in the order in which they are tried
+     * when no kind has been chosen.
+     */
+    public enum ContentType {
+        /**
+         * A video link.
+         */
+        VIDEO,
+        /**
+         * A music link.
+         */
+        MUSIC,
+        /**
+         * A page link; an image that is also set only illustrates the page.
+         */
+        PAGE,
+        /**
+         * One or more images without any link.
+         */
+        IMAGE,
+        /**
+         * Nothing but text fields, which may be empty.
+         */
+        TEXT
+    }
 
     private ShareSubPlatform platform;
     private String appName;
@@ -32,6 +61,10 @@
     private String musicUrl;
     private String videoUrl;
     /**
+     * The kind chosen by the caller; null means that it is derived from the other values.
+     */
+    private ContentType contentType;
+    /**
      * Zero when never set, as an int field defaults to 0.
      */
     private int imageResId;
@@ -44,6 +77,36 @@
     private boolean scaleThumb;
 
     public ShareSubData() {
+    }
+
+    /**
+     * Yields the kind chosen with setContentType, or else the first kind that the stored values
+     * support: video, music, page, image, and text when none of those is there.
+     */
+    public ContentType getContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return ContentType.VIDEO;
+        }
+        if (!TextUtils.isEmpty(musicUrl)) {
+            return ContentType.MUSIC;
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            return ContentType.PAGE;
+        }
+        return hasImage() ? ContentType.IMAGE : ContentType.TEXT;
+    }
+
+    /**
+     * Chooses the kind when several would fit, for example an image that is to be sent as such
+     * although a page link is set. The choice is not checked against the stored values; null
+     * goes back to deriving the kind from them.
+     */
+    public ShareSubData setContentType(ContentType contentType) {
+        this.contentType = contentType;
+        return this;
     }
 
     public String getVideoUrl() {
@@ -185,6 +248,25 @@
     public ShareSubData setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
+    }
+
+    /**
+     * Tells whether any image source is filled in: a local path, a bitmap, a resource id or at
+     * least one non-empty entry in the URL list. Thumbnail bytes do not count, as they only
+     * serve as a preview of other content.
+     */
+    public boolean hasImage() {
+        if (!TextUtils.isEmpty(imageLocalUrl) || imageBitmap != null || imageResId > 0) {
+            return true;
+        }
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isScaleThumb() {
@@ -224,6 +306,7 @@
                 ", imageBitmap=" + imageBitmap +
                 ", imageResId=" + imageResId +
                 ", thumbSize=" + thumbSize +
+                ", contentType=" + getContentType() +
                 '}';
     }
 }
